Every progress callback from a path rule scan becomes its own runnable on the session's handler. A scan over many paths can flood the handler with one post per file, and the consumer usually only redraws a counter or a bar. Callers should be able to choose an optional progress interval when creating the listener, so that only one in every n progress updates is posted. The default must stay as it is, posting every update. Start, error and result delivery must not change, and the final result must still list every file found.

Today the listener relays every service callback straight to the session handler. onStart posts a StartedRunnable, and each onProgress posts a ProgressRunnable carrying index, total and the file, as long as session.running is true. Nothing limits how often that happens. Each path the service reports costs one allocation and one message on the handler queue. The handler is probably the UI thread's, so a large scan spends much of its time queueing and running tiny progress updates.

The need comes from the file's own job. It is the only place that turns scan callbacks into handler posts, so it is the natural place to thin them. Thinning further downstream, in the session or its runnables, would still pay for every post. Thinning inside the service would change the binder side, which this class does not own.

My plan is a progress interval chosen when the listener is built. The existing three-argument constructor stays and delegates with an interval of 1, so the construction in PathFileCacheManager keeps compiling and keeps posting every update. A new four-argument constructor takes the interval and rejects anything below 1 with an IllegalArgumentException. A zero interval would divide by zero, and a negative one has no meaning. Failing when the listener is built is clearer than failing on the binder thread in the middle of a scan.

Counting uses an AtomicInteger held by the listener. The binder callbacks probably arrive on a binder thread, and possibly on more than one. A plain int field could lose increments, and then the thinning would drift from what the caller asked for. One atomic getAndIncrement per callback is cheap next to a handler post. A small private helper, shouldPostProgress, increments the counter and returns true when the previous value modulo the interval is zero. So the first callback is always posted, then the one after n more, and so on. I want the first one posted so the consumer sees movement right away, not after n files.

In onProgress the running check stays first, joined with the helper by a short-circuit and. Once the session has stopped, the counter no longer advances. That does not matter, because running never becomes true again after the compareAndSet flips it. The index and total passed to ProgressRunnable are still the service's own values, so a consumer computing a percentage from the posted updates still gets correct figures. It just gets them less often.

Take a scan that reports ten progress callbacks. With the current lines, or with an interval of 1, the counter's previous values run from 0 to 9. Each of them modulo 1 is zero, so ten ProgressRunnables are posted, exactly as now. With an interval of 4, only previous values 0, 4 and 8 pass. The first, fifth and ninth callbacks are posted, three runnables in all, and the tenth is skipped. The onFinished that follows still posts a ResultRunnable with the full list from the service and its size, so nothing the scan found is lost. What is lost is the per-file detail in the skipped progress posts. That is the trade a caller makes by opting in, and the header comment should say so plainly.

Other things stay out of this on purpose. onStart, onError, onFinished, onDisconnected and the exception path are not thinned at all. Their compareAndSet logic and every removeListener call on ref.listener stay as they are, so the at-most-one-terminal-event rule in the header comment still holds. I considered forcing the last progress update through, for example when index reaches total. I can't be sure whether index is zero- or one-based, though, and the result runnable already marks the end. A time-based throttle is also possible, but it would need a clock and delayed posts that the file does not use today. A count keeps the behaviour deterministic and easy to test.

One edge case is the counter overflowing. getAndIncrement wraps after about two billion callbacks, and the modulo of a negative value could then skip or repeat a post once. No realistic path list comes near that, so I am not adding unsigned arithmetic for it. The class comment gets a short paragraph on the interval, its default and the fact that terminal events are never thinned. The new fields get brief doc comments so the meaning of the counter is clear.

A test should cover several cases. With the three-argument constructor, a stub binder that fires ten progress callbacks produces ten ProgressRunnable posts. With an interval of 4, the same stub produces posts for the first, fifth and ninth callbacks only, and their index values match the ones the stub sent. With an interval of 0 or -1, the constructor throws. Once onError or onFinished has flipped running, any later progress callbacks are not posted, whatever the interval. The result posted after a thinned scan still holds every file the stub reported.

Callers see only additions: a new constructor and an exception for an invalid interval. The existing constructor's behaviour is unchanged. Switching PathFileCacheManager to a larger interval is a separate decision for whoever owns the clean task. This change only makes the option available.

@@ -6,6 +6,11 @@
  * flips the flag to false with compareAndSet, so at most one of error or result reaches the
  * session. Every terminal path, and a connect that arrives after the session stopped, unregisters
  * ref.listener from the service manager.
+ *
+ * Progress can be thinned with a progress interval: with an interval of n only the first of every n
+ * progress callbacks is posted, counted from the first callback of the scan. The default interval of
+ * 1 posts every callback. Start, error and result are never thinned, and the result still carries
+ * every file the scan found.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule.client;
 
@@ -15,6 +20,7 @@
 import com.tormerio.device.clean.junk.service.JunkServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CleanServiceListener implements JunkServiceManager.ServiceListener {
 
@@ -27,10 +33,28 @@
      */
     final JunkServiceManager.ListenerRef ref;
 
+    /**
+     * Only the first of every progressInterval progress callbacks is posted. Always at least 1.
+     */
+    final int progressInterval;
+
+    /**
+     * Number of progress callbacks seen while the session was running.
+     */
+    final AtomicInteger progressCount = new AtomicInteger();
+
     public CleanServiceListener(PathFileCacheSession session, List paths, JunkServiceManager.ListenerRef ref) {
+        this(session, paths, ref, 1);
+    }
+
+    public CleanServiceListener(PathFileCacheSession session, List paths, JunkServiceManager.ListenerRef ref, int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         this.session = session;
         this.paths = paths;
         this.ref = ref;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -60,7 +84,8 @@
 
                     @Override
                     public final void onProgress(int index, int total, HSPathFileCache file) {
-                        if (session.running.get()) {
+                        // Thinned by progressInterval; the result still carries every file.
+                        if (session.running.get() && shouldPostProgress()) {
                             session.handler.post(new ProgressRunnable(session, index, total, file));
                         }
                     }
@@ -95,4 +120,12 @@
             JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(ref.listener);
         }
     }
+
+    /**
+     * Counts one progress callback and tells whether it should reach the session. Returns true for
+     * the first callback and then for every progressInterval-th one after it.
+     */
+    private boolean shouldPostProgress() {
+        return progressCount.getAndIncrement() % progressInterval == 0;
+    }
 }
